In CheckInOutRootRouter, the three child screen builders are declared on the router, passed on by hand, and declared again on its private Navigator. Inside the Navigator, every branch that picks a child screen also repeats the same lambda wrapper around its build call. Adding or changing a child screen therefore means keeping several matching lists in step. Please simplify this so that each builder is declared once and the choice of screen reads as a plain mapping from key to build call. The constructor signature, the child screens and the data passed to them must stay the same.

The router's constructor takes reversedCheckInBuilder, checkInOutBuilder and hmrcBuilder as plain parameters, and their only visible job is to be handed on to Navigator. Navigator then declares the same three names with the same three types as private properties, next to a router parameter that it only forwards to SwitchNavigator. Each builder therefore appears in the router's parameter list, in the Navigator(...) call and in Navigator's own parameter list before it is ever used. None of those repetitions carries a decision.

The second repetition is in getBuilderByKey. The when returns a function from each branch, so each of the three branches opens its own lambda with vg and closes it again around a single build call. What really differs between branches is which builder is called and whether whData is passed. The wrapper is the same each time, and it pushes the useful part one level deeper than it needs to be.

Navigator is private and is created only for this router, so I make it an inner class. It can then read the builders straight from the router, provided they become private properties there, and it passes this@CheckInOutRootRouter to SwitchNavigator itself. That is the same router instance it receives today through the router parameter. The constructor call shrinks to Navigator(), and each builder is declared in one place. For getBuilderByKey I return one lambda that takes vg and contains the when, so each branch is just the build call.

I also considered an anonymous object assigned to the navigator property, which would remove the class name entirely. It would put the whole screen mapping in the middle of the router's property declarations, though, and the named class keeps that mapping together under its own comment. Moving the build calls into the Screen keys is another option, but the keys would then have to know about builders, whereas QrReader and ReportHours only need to supply whData. The inner class is the smaller step and removes both repetitions.

Initialisation order needs a check, because Navigator now reads the builders from the router instead of from its own fields. Kotlin assigns properties declared in the primary constructor before it runs property initialisers in the class body, so all three builders are set by the time navigator is created. They are also only read when a returned lambda runs, which is later still. The lifetime of the objects hardly changes either: today the router holds the Navigator and the Navigator holds the builders, so the router already keeps them reachable.

The when now runs when the lambda is invoked, not when getBuilderByKey is called. The key is an immutable parameter, so the later check selects the same branch. The when is the last expression of a lambda that must return a ViewRouter, so it still has to be exhaustive over Screen. The comment saying that a new subtype will not compile without a branch therefore remains true, and the remark about HmrcScreen being matched by equality still describes its branch.

Take a key Screen.ReportHours(d), where d is some ReportingHoursDetailsData, and a container c. Today getBuilderByKey picks the ReportHours branch and returns a lambda, and invoking that lambda with c calls reversedCheckInBuilder.build with parentViewGroup = c and whData = d. With the new code the returned lambda receives c, selects the ReportHours branch and makes exactly the same call. For Screen.HmrcScreen, both forms end in hmrcBuilder.build with parentViewGroup = c and no hours data.

Adding private val to the constructor parameters changes neither their names, their types nor their order, so CheckInOutRootBuilder can keep constructing the router as it does, whether it passes arguments by name or by position. A test should drive the router with each of the three keys and check that only the matching builder is called, that it receives the given container, and that QrReader and ReportHours pass on the same whData they were given. The pair most worth pinning down is QrReader and ReportHours, because their build calls have the same shape and swapping their builders might still compile.

@@ -24,9 +24,9 @@
     interactor: CheckInOutRootInteractor,
     component: CheckInOutRootBuilder.Component,
     private val requestResponder: RequestResponder,
-    reversedCheckInBuilder: ReversedCheckInOutBuilder,
-    checkInOutBuilder: CheckInOutBuilder,
-    hmrcBuilder: HmrcBuilder,
+    private val reversedCheckInBuilder: ReversedCheckInOutBuilder,
+    private val checkInOutBuilder: CheckInOutBuilder,
+    private val hmrcBuilder: HmrcBuilder,
 ) : ViewRouter<CheckInOutRootView, CheckInOutRootRouter, CheckInOutRootInteractor, CheckInOutRootBuilder.Component>(
     view, interactor, component
 ) {
@@ -35,7 +35,7 @@
      * Created during construction and given this router, so it exists before any open method can
      * call it.
      */
-    private val navigator = Navigator(this, reversedCheckInBuilder, checkInOutBuilder, hmrcBuilder)
+    private val navigator = Navigator()
 
     override fun willDetach() {
         super.willDetach()
@@ -71,38 +71,28 @@
         navigator.switchTo(Screen.HmrcScreen)
     }
 
-    private class Navigator(
-        router: CheckInOutRootRouter,
-        private val reversedCheckInBuilder: ReversedCheckInOutBuilder,
-        private val checkInOutBuilder: CheckInOutBuilder,
-        private val hmrcBuilder: HmrcBuilder,
-    ) : SwitchNavigator<Screen, CheckInOutRootView, CheckInOutRootRouter>(router) {
+    private inner class Navigator :
+        SwitchNavigator<Screen, CheckInOutRootView, CheckInOutRootRouter>(this@CheckInOutRootRouter) {
 
         /**
          * The when has no else branch because Screen is sealed. Adding a new Screen subtype will
          * not compile until a branch is added here.
          */
-        override fun getBuilderByKey(key: Screen): (ViewGroup) -> ViewRouter<*, *, *, *> {
-            return when (key) {
-                is Screen.QrReader -> { vg ->
-                    checkInOutBuilder.build(
-                        parentViewGroup = vg,
-                        whData = key.whData
-                    )
-                }
-                is Screen.ReportHours -> { vg ->
-                    reversedCheckInBuilder.build(
-                        parentViewGroup = vg,
-                        whData = key.whData
-                    )
-                }
+        override fun getBuilderByKey(key: Screen): (ViewGroup) -> ViewRouter<*, *, *, *> = { vg ->
+            when (key) {
+                is Screen.QrReader -> checkInOutBuilder.build(
+                    parentViewGroup = vg,
+                    whData = key.whData
+                )
+                is Screen.ReportHours -> reversedCheckInBuilder.build(
+                    parentViewGroup = vg,
+                    whData = key.whData
+                )
                 // HmrcScreen is a singleton object, so it is matched by equality rather than by
                 // type and carries no data to its builder.
-                Screen.HmrcScreen -> { vg ->
-                    hmrcBuilder.build(
-                        parentViewGroup = vg,
-                    )
-                }
+                Screen.HmrcScreen -> hmrcBuilder.build(
+                    parentViewGroup = vg,
+                )
             }
         }
     }
